Starting the creative preparation for a news item is fragile. If it is asked twice for the same item, the second request fails with an exception on a background thread instead of being quietly ignored. On Android that can bring the app down, and two quick requests can even both get through and prepare the item twice. A request for an item that has already been replaced or cleared still starts a full preparation that can never be shown. Preparation should run at most once per item, only for the current item, and repeats should be harmless.

Today `prepareCreatives` logs a line and immediately starts a new thread. All of the checking happens inside that thread. It reads `context.preparer`, builds a `NewsReadySource`, calls `AppUtils.checkState(!preparer.started, "Already started")`, sets `started` and `eventHandler`, and then calls `prepare(false)`. The method comment says plainly that a second call "throws from checkState on the new thread, not in the caller". That is the weak point. An exception that nobody catches on a plain `java.lang.Thread` goes to the default uncaught handler, and on Android that handler probably ends the process. A harmless repeat request therefore turns into a crash.

There is also a race that the comment does not mention. `started` is a plain field that is read and then written on two separate worker threads with nothing guarding it. If two calls arrive close together, both threads can read `started` as false before either sets it. Both then go on to `prepare(false)`, and two threads work the same preparer with two different event handlers.

The third gap is staleness. Nothing checks whether the context passed in is still `currentContext`. A subclass can prepare an item, replace it, and have the old preparation keep running. That preparation probably loads creatives into the cache for nothing. The only guard sits at the far end, where `showWhenReady` calls `isCurrentContext` and returns early when it is false.

I want all of this decided on the caller's thread, before any thread exists. First, `isCurrentContext(context)` runs at the top of `prepareCreatives`. It already logs both "No current news" and "Another news is on way", and it also covers a null argument: when `currentContext` is null it returns false, and when it is not, `null != currentContext` is true, so it returns false too. I need no extra null branch. A context without a preparer is logged and skipped, rather than crashing in the worker as it would today. After that, a new private helper, `claimPreparer`, takes a lock on the preparer object. Inside the lock it checks `started`, sets it, and installs the `NewsReadySource`. It returns false, with a debug log, when the preparer is already taken. Only after a successful claim is "Preparing news creatives..." logged and the thread started. The thread runs `isCurrentContext` once more, in case the item was replaced while it was waiting to be scheduled, and then calls `prepare(false)`.

I considered keeping `checkState` and wrapping the worker body in a try/catch. That would stop the crash, but it keeps the race, because the check still runs after the fact on competing threads. It also still starts threads that do nothing. Moving the claim forward and putting it under one lock fixes both problems. Locking on the preparer rather than on the manager keeps unrelated items from blocking each other. The lock covers only the flag and the handler, so it is never held across `prepare`. Once `checkState` is gone, nothing in the class uses `AppUtils`, so its import goes as well.

Callers should not feel a difference in normal use. `ZenmeViaManager` calls `setReady(currentContext, false, true)` and then `prepareCreatives(currentContext)`, so the argument it passes is current by definition. The interstitial manager most likely assigns `currentContext` before it prepares as well, but that still has to be checked. A subclass that prepares an item before making it current would now see nothing happen. I think that is the intended contract, given how `currentContext` is described as the shared gate. The `NewsReadySource` is now built on the caller's thread instead of the worker's. It only holds the manager and the context, so that should be harmless.

One edge case needs a decision. Suppose the worker's second check finds the item replaced. The preparer stays marked as started with a handler installed, but `prepare` is never called. That is fine, because a replaced context can never become ready, and a second attempt on it is refused either way.

Take two examples, with `currentContext` equal to C and C's preparer fresh. If `prepareCreatives(C)` is called twice in a row today, two threads start. Normally the second one throws `"Already started"` from its own thread. In an unlucky schedule, both run `prepare(false)`. With the new lines, the first call claims the preparer and starts one thread. The second logs "News creatives already being prepared" and returns, and no second thread exists. Now suppose `currentContext` has become D and `prepareCreatives(C)` arrives. Today C is prepared in full and then dropped in `showWhenReady`. Now the call logs "Old news context. Another news is on way" and returns without starting anything.

Both comments have to follow. The method comment no longer describes a throw on the new thread, but the caller-side refusals and the stale check on the worker. The class header gains a sentence saying that preparation starts at most once and only for the current item, next to the existing remark about `currentContext` being the gate.

A test should pin down several things. Two calls for the same current context produce exactly one `prepare(false)` and no exception. That holds even when the calls come from two threads released together. A call for a replaced or cleared context never reaches `prepare`. A context whose preparer is null is refused without an exception. Finally, a context replaced after the claim but before the worker runs leaves `prepare` uncalled.

@@ -4,7 +4,8 @@
  * holds through onGridChanged, then subscribes so that later grids arrive via onDated. Subclasses
  * implement onGridChanged, and parseNews and prepareCreatives serve it. The prepare thread's
  * NewsReadySource leads back to showWhenReady and show. currentContext is the shared gate, so work
- * for a replaced item cannot change readiness.
+ * for a replaced item cannot change readiness. prepareCreatives starts a preparer at most once and
+ * only for the current item.
  */
 package app.news;
 
@@ -16,7 +17,6 @@
 import app.text.MessageFormatter;
 import com.app.promo.news.events.PromoErrorDetailsEvent;
 import com.app.promo.news.events.PromoErrorEvent;
-import app.util.AppUtils;
 import app.util2.AppState;
 import app.util2.DebugLog;
 import app.io.IoHelper;
@@ -153,20 +153,35 @@
     }
 
     /**
-     * Each preparer may start once: a second call for the same context throws from checkState on
-     * the new thread, not in the caller.
+     * Each preparer may start once. The claim is made on the caller's thread: a context that is
+     * not current (or null), a context without a preparer, or a preparer that has already started
+     * is logged and skipped, and no thread is started for it. The worker also skips the
+     * preparation if the context was replaced before it got to run.
      */
     public void prepareCreatives(final NewsContext context) {
+        if (!isCurrentContext(context)) {
+            return;
+        }
+
+        final NewsPreparer preparer = context.preparer;
+        if (preparer == null) {
+            DebugLog.debugf("NewsManager", "Cannot prepare news creatives: no preparer: '%s'", context);
+            return;
+        }
+
+        if (!claimPreparer(context, preparer)) {
+            return;
+        }
+
         DebugLog.debug("NewsManager", "Preparing news creatives...");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NewsPreparer preparer = context.preparer;
-                NewsEventHandler eventHandler = new NewsReadySource(AbstractNewsManager.this, context);
-                AppUtils.checkState(!preparer.started, "Already started");
-                preparer.started = true;
-                preparer.eventHandler = eventHandler;
+                if (!isCurrentContext(context)) {
+                    return;
+                }
+
                 preparer.prepare(false);
             }
         }).start();
@@ -212,6 +227,25 @@
     }
 
     /**
+     * Marks the preparer of context as started and hands it the ready source. Returns false and
+     * leaves the preparer alone when it has already started, so repeated or concurrent calls
+     * cannot run the preparation twice.
+     */
+    private boolean claimPreparer(NewsContext context, NewsPreparer preparer) {
+        synchronized (preparer) {
+            if (preparer.started) {
+                DebugLog.debugf("NewsManager", "News creatives already being prepared: '%s'", context);
+                return false;
+            }
+
+            preparer.started = true;
+            preparer.eventHandler = new NewsReadySource(this, context);
+        }
+
+        return true;
+    }
+
+    /**
      * Marks creatives whose advertisedAppId is installed and returns false when every creative was
      * marked. Creatives whose id fails isNotEmpty are not counted. Example: three creatives with
      * one installed gives true; an empty list gives 0 == 0 and so false.
